GetLocationUseCase does not always tell its collector how the lookup ended. When there is no cached location and the fresh request returns null, the flow completes with no item and no error. When a Play services task in the chain is cancelled, nothing is emitted and the flow never finishes. A screen waiting for a location cannot react in either case. Both cases should give the collector one error resource, as a failing step already does, with a message saying what went wrong. Successful lookups and existing failures must behave as they do now.

The lookup is a chain of three Play services tasks: the settings check, the cached last location, and a current-location request that runs only when the cache is empty. Each task has a success listener and a failure listener. A failure closes the flow with the task's exception, and the trailing catch turns that exception into one error resource. The collector therefore gets an answer whenever a step succeeds with a location or fails outright, but there are two other ways a step can end.

The first is a null current fix. The success listener for the current-location request tests curLoc and calls close() with no cause when it is null. The existing comment states the consequence: the collector sees completion with no item and no error. With no cause there is nothing for the catch to convert, so the useful information, that no location could be obtained, is dropped at the one point where the code knows it.

The second is cancellation. A Task that is cancelled calls neither its success listeners nor its failure listeners; only a cancellation listener hears about it. None of the three tasks has one, so a cancelled task leaves the flow open with nothing left to close it. Cancellation is probably rare here, but the result is worse than an error, because the collector waits until it gives up by itself.

Several view models, including those for cash out and for increasing or decreasing a secure card, invoke this use case and consume its flow. They probably handle an error resource already, since a failing step produces one today. Reporting both cases through the same channel means they need no new kind of result. It is still worth checking that none of them relies on silent completion after a null fix, because that is the behaviour they will notice changing.

I want a cause that describes the situation, so I am adding a small exception, LocationUnavailableException, that takes a message. A kotlinx CancellationException looks tempting for the cancelled tasks, but coroutines treat it as a signal of normal cancellation, and here the collector has not cancelled anything. An IOException would suggest a connectivity problem and might be mapped that way by asNetworkResource. A dedicated type avoids both readings. How asNetworkResource treats a type it does not know still has to be checked, in particular whether the message reaches the error resource.

I leave the existing failure listeners passing ex through untouched. Wrapping those exceptions to add context would be more uniform, but it would change the type that asNetworkResource receives, and that function probably distinguishes some exceptions by type. The failures already carry a cause, so only the outcomes without one need something new. I also considered falling back to a fresh request when the cached lookup is cancelled, but that would alter the order of the lookup rather than report how it ended.

Take an empty cache and a current-location request that succeeds with null. Under the present lines close() runs, and the collector gets zero items followed by normal completion. Under the new lines close receives a LocationUnavailableException with the message "No cached location and no current fix", so the collector gets one error resource and then completion. If the settings check is cancelled instead, today no listener runs and the collector gets nothing, while the new listener closes the flow with "Location settings check was cancelled". A non-null curLoc still goes to trySend exactly as before.

The cancellation listener has to sit on each of the three tasks, because each is a separate Task and cancelling an inner one does not reach the listeners of the outer one. Each gets its own message, so a cancelled settings check can be told apart from a cancelled cached lookup or a cancelled current request. The listeners cannot compete with the existing ones, since a task ends in only one of success, failure or cancellation. The header comment speaks only of failing steps, so it needs to cover these outcomes too, and the comment about normal completion has to go.

Tests should pin down the null fix first: with a null last location and a null current location, the flow emits exactly one error resource and completes. Three more cases should cancel the settings task, the last-location task and the current-location task in turn, and expect one error each. A test where a step fails should confirm that the original exception still reaches the conversion unwrapped, and one with a non-null current location should confirm that the Success value is unaffected.

@@ -2,8 +2,9 @@
  * Emits the device location as a NetworkResource flow, but only after confirming that the location
  * settings can satisfy a high-accuracy request. Control passes through chained Play services task
  * callbacks: the settings check, then the cached last location, then a fresh current-location
- * request only when the cache is empty. Each failing step closes the flow with its exception,
- * which the trailing catch turns into one emitted error resource.
+ * request only when the cache is empty. Each failing step closes the flow with its exception. A
+ * cancelled step, or a current-location request that yields no fix, closes it with a
+ * LocationUnavailableException. The trailing catch turns either into one emitted error resource.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import javax.inject.Inject
+
+/**
+ * Signals that the location lookup ended without a location although no Play services task
+ * failed: a task was cancelled, or the current-location request returned null.
+ */
+class LocationUnavailableException(message: String) : Exception(message)
 
 class GetLocationUseCase @Inject constructor(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -51,21 +58,45 @@
                                     null
                                 )
                                     .addOnSuccessListener { curLoc ->
-                                        if (curLoc != null)
-                                            // A null current fix closes the flow normally, so the
-                                            // collector sees completion with no item and no error.
+                                        if (curLoc != null) {
                                             trySend(NetworkResource.Success(curLoc))
-                                        else
-                                            close()
+                                        } else {
+                                            // The task succeeded without a fix; close with a cause
+                                            // so the collector gets an error, not silence.
+                                            close(
+                                                LocationUnavailableException(
+                                                    "No cached location and no current fix"
+                                                )
+                                            )
+                                        }
+                                    }
+                                    .addOnCanceledListener {
+                                        close(
+                                            LocationUnavailableException(
+                                                "Current location request was cancelled"
+                                            )
+                                        )
                                     }
                                     .addOnFailureListener { ex ->
                                         close(ex)
                                     }
                             }
                         }
+                        .addOnCanceledListener {
+                            close(
+                                LocationUnavailableException(
+                                    "Last location lookup was cancelled"
+                                )
+                            )
+                        }
                         .addOnFailureListener { ex ->
                             close(ex)
                         }
+                }
+                // A cancelled task calls neither the success nor the failure listener, so every
+                // task in the chain needs this one to keep the flow from staying open.
+                .addOnCanceledListener {
+                    close(LocationUnavailableException("Location settings check was cancelled"))
                 }
                 .addOnFailureListener { ex ->
                     close(ex)
